A landing model restored from a Parcel creates an empty tile list and immediately throws it away for a second one. As a result, the field cannot be relied on to hold the same list for the life of the model. The code that creates models is also scattered: one constructor is near the top, while two more and the creator sit after the Parcel writing code. Please simplify this so each model has exactly one tile list however it is made, and all creation code reads in one place. The Parcel layout, constructors, accessors and live list that callers receive must stay as they are.

The tile list has two origins today. The field initialiser on `items` builds an empty `ArrayList` for every instance, and the constructor that takes a `Parcel` then assigns `in.createTypedArrayList(HubTile.CREATOR)` over it. The initialiser runs as soon as `super(in)` returns, so the restore path always allocates a list that nobody uses. The cost is tiny. The real problem is that the field has to stay reassignable for the sake of this one line.

The comment on the field says the list starts empty so that `addItem` works right after construction. That holds for the title constructor and the empty one, but for a restored model it describes a list that has already been dropped. Anyone checking whether `items` can be null has to find the third constructor, look up what `createTypedArrayList` may return, and then work out that this class never writes a null list. I want the declaration alone to answer that question.

The layout makes this harder to notice. The constructor with `screenId` and `title` follows the fields, while the empty constructor and the `Parcel` one come after `writeToParcel`, with `CREATOR` behind them. The empty constructor even sits between the writing code and the reading code. Three constructors share one initialiser, and the only one that overrides its work is the furthest from it.

The simplest cure is to make `items` final and let the restore path fill it with `in.readTypedList(this.items, HubTile.CREATOR)`. That method reads the same count and entries that `writeTypedList` writes, so the Parcel format does not move. The other way to get a final field would be to drop the initialiser and assign the list in each constructor. That repeats the same allocation twice and leaves the restore path as a special case, which is the duplication I am trying to remove.

Take a model holding tiles A and B with no pagination. Under the present lines, restoring it creates an empty list, then a second list containing A and B, and the field switches to the second. Under the new lines the one list starts empty and grows to A, B in that order. In both cases `readParcelable` meets the null marker and `pagination` is null. For a model with no tiles, the present lines swap one empty list for another, whereas the new ones read a count of zero and leave the original list empty.

There is one input where the two calls differ. If the Parcel carried the marker for a null list, `createTypedArrayList` would return null, while `readTypedList` would leave the list empty. This class cannot write that marker: `items` is private, starts as a real list, and is replaced only by the result of reading what another instance wrote. So no round trip changes its result, and with a final field the null case can no longer arise in the model at all.

`getItems` has to keep returning the model's own list. `FragmentDataHubLanding` takes the returned list as its `rows` and also calls `addAll` with tiles from a model, so a copy or a read-only view could change or break what it does. I leave the method body alone and move the remark about sharing from the field to the getter, because that is where a caller needs the warning. A restored model still hands out an ordinary growable `ArrayList`, so adding to it after a restore works as it does now.

With the list settled, I bring the creation code together. `CREATOR` goes to the head of the class, followed by the fields and then the three constructors side by side. Moving only the constructors would strand `CREATOR` at the bottom, away from the constructor it calls. Its name, type and modifiers stay the same, which matters because Android looks it up by name, and its initialiser depends on nothing else in the class, so its position has no effect at run time. The empty constructor looks idle, but something probably creates the model through it, so it stays public and keeps its empty body.

The price of this layout is that reading and writing the Parcel are no longer neighbours, and their order must agree. The header comment already gives that order as base fields, tile list, then pagination. I extend it to name both sides that depend on it, so whoever adds a field knows there are two places to touch. Inside the constructor the sequence stays `super(in)`, tiles, then `pagination`, matching `writeToParcel`.

A test should write a model with two tiles and a pagination action to a Parcel, rewind it, restore it through `CREATOR`, and check the tile order and that pagination is present. A second case should restore a model with no tiles and null pagination, expect an empty list rather than null, and then call `addItem` and see the tile in `getItems`. It is also worth asserting that two calls to `getItems` on a restored model return the same instance, since callers depend on the list being live.

@@ -1,7 +1,9 @@
 /*
  * Holds the tiles of a landing screen and a pagination action. It builds the ScreenSwitcherEvent
- * that shows the screen through FragmentDataHubLanding. Tiles are appended with addItem in
- * insertion order. The Parcel order is base fields, the tile list, then pagination.
+ * that shows the screen through FragmentDataHubLanding. A model keeps one tile list for life,
+ * whichever constructor made it. Tiles are appended with addItem in insertion order. The Parcel
+ * order, shared by writeToParcel and the Parcel constructor, is base fields, the tile list, then
+ * pagination.
  */
 package app.datahub.model;
 
@@ -18,14 +20,38 @@
 
 public class DataHubLandingModel extends ScreenBaseModel {
 
+    public static final Creator<DataHubLandingModel> CREATOR = new Creator<DataHubLandingModel>() {
+        @Override
+        public DataHubLandingModel createFromParcel(Parcel source) {
+            return new DataHubLandingModel(source);
+        }
+
+        @Override
+        public DataHubLandingModel[] newArray(int size) {
+            return new DataHubLandingModel[size];
+        }
+    };
+
     /**
-     * Starts empty so addItem works right after construction. getItems hands out this same list.
+     * The only list this model ever has. It starts empty for every constructor, so addItem works
+     * right after construction, and the Parcel constructor fills it in place.
      */
-    private List<HubTile> items = new ArrayList<>();
+    private final List<HubTile> items = new ArrayList<>();
     private Action pagination;
 
     public DataHubLandingModel(String screenId, String title) {
         super(screenId, title);
+    }
+
+    public DataHubLandingModel() {
+    }
+
+    protected DataHubLandingModel(Parcel in) {
+        super(in);
+        // Tiles are rebuilt through HubTile.CREATOR, and pagination is resolved with Action's
+        // class loader.
+        in.readTypedList(this.items, HubTile.CREATOR);
+        this.pagination = in.readParcelable(Action.class.getClassLoader());
     }
 
     @Override
@@ -39,6 +65,10 @@
         items.add(item);
     }
 
+    /**
+     * Hands out the model's own list, not a copy, so changes made to it by a caller change the
+     * model.
+     */
     public List<HubTile> getItems() {
         return items;
     }
@@ -63,27 +93,4 @@
         // pagination may be null, which writeParcelable records as a null marker.
         dest.writeParcelable(this.pagination, flags);
     }
-
-    public DataHubLandingModel() {
-    }
-
-    protected DataHubLandingModel(Parcel in) {
-        super(in);
-        // Tiles are rebuilt through HubTile.CREATOR, and pagination is resolved with Action's
-        // class loader.
-        this.items = in.createTypedArrayList(HubTile.CREATOR);
-        this.pagination = in.readParcelable(Action.class.getClassLoader());
-    }
-
-    public static final Creator<DataHubLandingModel> CREATOR = new Creator<DataHubLandingModel>() {
-        @Override
-        public DataHubLandingModel createFromParcel(Parcel source) {
-            return new DataHubLandingModel(source);
-        }
-
-        @Override
-        public DataHubLandingModel[] newArray(int size) {
-            return new DataHubLandingModel[size];
-        }
-    };
 }
